Rows for posts written by the signed-in user still offer the "+ 关注" button, so people are invited to follow themselves, which means nothing. The button should not appear on one's own posts in either row layout, and tapping one left on screen from before signing in should not follow oneself. Other authors' posts and signed-out viewers should keep the button as today.

Both row layouts finish binding the follow button by setting a colour and a text such as "+ 关注", and neither place compares the post's author with the person using the app. The button's visibility is not set there either. A user who meets a post of their own therefore sees the same prompt as on anyone else's. The favourites screen builds this adapter from its own list, and that list can probably contain the user's own posts. The add path, addAttentionCircleByUserId, goes straight to reading the stored UserId without comparing it with the author id it was given, so a tap probably ends in a request to follow oneself.

I want one small check, isSignedInUser, that compares an author id with the stored UserId, and I use it at both bind places. The adapter already has the context and reads that preference, so the constructor stays as it is and the favourites screen needs no change. Dropping own posts from the list would be wrong, because the caller owns that list and removes items by position through updataView. I prefer INVISIBLE to GONE: the view takes no taps either way, but INVISIBLE keeps its space, so neighbouring views in the row do not shift if the layout positions them against it.

Recycling matters here. A row that last showed the user's own post can be reused for another author, so visibility has to be set on every bind, in both directions, and not only when hiding. The signed-out case matters too: the stored id then defaults to an empty string, and a post with an empty author id would match it on a plain equals. The check therefore requires a non-empty stored id first. A null author id simply compares as false.

There is one gap that binding alone leaves. A row drawn while signed out shows the button, and the user may then sign in and tap it before the row is bound again. For that I put the same check at the top of addAttentionCircleByUserId: it refreshes the list, which hides the button, and returns before anything else happens. One consequence I accept is that someone who already follows themselves loses the button on these rows as well; a button that appears only for that odd state would be harder to explain.

Take a stored id of "42". For a post by "42", the present lines leave the button showing its text, while the new ones make it INVISIBLE. For a post by "7", the button is VISIBLE with the same text and colour as now. With an empty stored id, both posts keep the button. A test should pin these three cases for both layouts, rebind one row from author "42" to author "7" and expect the button back, and check that a stale tap on one's own post sends no follow request.

@@ -209,6 +209,9 @@
 								R.color.color_333333));
 				toplineViewHolder.tvFollow.setText("+ 关注");
 			}
+			// Set on every bind, so a recycled row gets the button back for another author.
+			toplineViewHolder.tvFollow.setVisibility(
+					isSignedInUser(forum.getUserId()) ? View.INVISIBLE : View.VISIBLE);
 
 			// TextUtils.isEmpty treats null and empty alike, so the intro line is hidden in both
 			// cases.
@@ -306,6 +309,9 @@
 								R.color.color_333333));
 				viewHolder.tvFollow.setText("+ 关注");
 			}
+			// Set on every bind, so a recycled row gets the button back for another author.
+			viewHolder.tvFollow.setVisibility(
+					isSignedInUser(forum.getUserId()) ? View.INVISIBLE : View.VISIBLE);
 			viewHolder.tvUpdateTime.setText(TimeUtil.formatTime(forum.getLastReplyTime()));
 
 			// 用户身份
@@ -605,8 +611,25 @@
 		}
 	}
 
+	/**
+	 * Whether the given author is the user signed in right now. The stored id is empty when signed
+	 * out, and then no author matches, not even one whose id is empty too.
+	 */
+	private boolean isSignedInUser(String userId) {
+		String uid = (String) PreferenceUtil.get(mContext,
+				"com.velnonix.infor", "UserId", "");
+		return !TextUtils.isEmpty(uid) && uid.equals(userId);
+	}
+
 	// 关注
 	private void addAttentionCircleByUserId(final int postin, final String userId) {
+		// A row bound before signing in may still show the button on the user's own post; the
+		// refresh hides it and no request is sent.
+		if (isSignedInUser(userId)) {
+			notifyDataSetChanged();
+			return;
+		}
+
 		// 我的登陆id
 		String uid = (String) PreferenceUtil.get(mContext,
 				"com.velnonix.infor", "UserId", "");
